Each time the application asks the RGB-to-gray operator for its info panel, a new colour-conversion panel is created inside the given parent. The panel from the previous request is never released. It stays as a live child of its parent next to the new one, so repeated requests pile up duplicate panels and leak their widgets. The adapter also keeps a reference to a panel even after the panel has been disposed elsewhere. Requesting a panel should leave only the newest one alive, and the adapter should stop holding a panel once that panel is gone.

Right now getPanelInfoOperador builds a PanelInfoOperadorConversionColor with the supplied parent, SWT.NONE and false, stores it in panelInfoOperador and returns it. The comment on the field says it keeps only the latest panel because every call replaces it. That is true of the field but not of the widget tree. Assigning a new panel to the field does nothing to the old one, which is still a child of whatever Composite it was created in. The class never disposes a panel anywhere.

The cause is that the field is treated as the owner of the panel while the code never acts as one. With SWT, creating a control with a parent attaches it to that parent immediately, and only dispose removes it. So if the same parent is passed twice, the first call leaves it with one panel child and the second with two. The field points at the second, and the first still takes space in the layout and holds its native resources until the parent itself goes away. If the application reopens the operator's dialog area with the same container, which it probably does, the duplicates accumulate.

There is a second, smaller problem. If the parent is disposed by the application, for example when a window closes, the field keeps pointing at a disposed panel. Nothing in the adapter notices. That is harmless only as long as nobody touches it, and it keeps a dead widget reachable from a long-lived operator object.

My plan is to make the adapter behave as the field comment already implies. Before creating a new panel, getPanelInfoOperador releases the previous one through a small private helper. The helper disposes the panel if it is still alive and then clears the field. The new panel also gets a dispose listener that clears the field when that very panel is disposed by any other route. The listener compares against the captured panel, so a late dispose event from an older panel cannot wipe out the reference to a newer one. PanelInfoOperador is probably a Composite subclass, given that it is built from a parent and a style, so isDisposed, dispose and addDisposeListener come straight from SWT. That still has to be confirmed against its declaration. The listener needs the DisposeListener and DisposeEvent imports, written as an anonymous class to match the style of this code.

I considered reusing the existing panel when the same parent is passed again, instead of disposing it. That changes what callers get back, though: the same object instead of a fresh one. It could also break callers that expect a newly laid-out panel each time. Disposing and recreating keeps the contract that every call returns a fresh panel and only removes the stale duplicate. I also considered leaving disposal to the application, but the adapter is the only place that knows which panel is the previous one.

One effect is visible to callers. A panel returned by an earlier call is disposed as soon as getPanelInfoOperador is called again. If the application ever shows two of these panels at once, in two different windows, the first would vanish. Nothing in this class suggests that use, and the field comment already assumes only one panel matters, but it is worth checking in the code that drives the info panels. The class header comment and the field comment both need to describe the new lifecycle. The comment about the third constructor argument stays as it is. operar, insertarParametros and the info built in crearInfoOperador do not change, so the conversion tests, which only construct the adapter and run it, see exactly what they see today.

For a concrete case, take one Shell and call getPanelInfoOperador on it twice. Today the shell ends up with two panel children, the first call's panel reports isDisposed false, and the field holds the second. With the change, the shell has one panel child, the first panel reports isDisposed true, and the second is returned and stored. Now dispose that shell and ask again with a new one. Today the field still references the disposed panel until the new assignment. With the change, the listener has already cleared it, the helper skips disposal, and the new panel is created normally.

A test should pin down three things. It should check the single surviving child after two requests on one parent, and the disposed state of the earlier panel. It should also check that a request after the parent has been disposed returns a live panel without throwing.

@@ -2,7 +2,8 @@
  * Wraps the RGB-to-gray operator so the application can run it through IOperadorAplicacion. The
  * constructor builds the descriptive info once. insertarParametros stores the parameter set, and
  * operar builds a fresh OperadorRGB2Gray from that set and returns whatever it produces. The info
- * panel is a colour-conversion panel created on request.
+ * panel is a colour-conversion panel created on request; requesting a new one disposes the panel
+ * handed out before, so only the newest one stays alive in its parent.
  */
 package com.bravatia.colorOperations.operadorAplicacion;
 
@@ -16,13 +17,16 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorRGB2GrayAplicacion implements IOperadorAplicacion{
 
 	/**
-	 * Keeps only the latest panel, because each getPanelInfoOperador call replaces it with a new
-	 * one.
+	 * Holds the panel handed out by the latest getPanelInfoOperador call. It is disposed when a
+	 * newer panel is requested, and the reference is cleared as soon as the panel is disposed by
+	 * any other means, such as the disposal of its parent.
 	 */
 	protected PanelInfoOperador panelInfoOperador;
 	protected OperadorRGB2Gray operador;
@@ -36,7 +40,16 @@
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
 		// The third argument is false here, while the RGB-space gray adapter and the RGB2RGB
 		// adapter pass true.
-		panelInfoOperador = new PanelInfoOperadorConversionColor (parent, SWT.NONE, false);
+		liberarPanelInfoOperador ();
+		final PanelInfoOperador panel = new PanelInfoOperadorConversionColor (parent, SWT.NONE, false);
+		panel.addDisposeListener(new DisposeListener (){
+			public void widgetDisposed(DisposeEvent e) {
+				if (panelInfoOperador == panel){
+					panelInfoOperador = null;
+				}
+			}
+		});
+		panelInfoOperador = panel;
 		return panelInfoOperador;
 	}
 
@@ -66,5 +79,16 @@
 		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorRGB2GrayAplicacion_sourceParameter,100));
 		infoOperador = new InfoOperadorAplicacion (MessagesNLS.OperadorRGB2GrayAplicacion_name, MessagesNLS.OperadorRGB2GrayAplicacion_description, info);
 	}
+	
+	/**
+	 * Disposes the panel handed out by the previous getPanelInfoOperador call, if it is still
+	 * alive, so that it does not stay inside its parent next to the new one.
+	 */
+	private void liberarPanelInfoOperador (){
+		if (panelInfoOperador != null && !panelInfoOperador.isDisposed()){
+			panelInfoOperador.dispose();
+		}
+		panelInfoOperador = null;
+	}
 
 }
